refreshAndSchedule schedules PrepareWorker only once the forced refresh has returned. If the refresh throws, or its coroutine is cancelled partway, the worker is never scheduled, and a caller has no means of asking for anything else. For callers that want preparation to happen regardless, one bad refresh costs them the background work as well.

Let a caller choose to have the worker scheduled ahead of the refresh, so that it no longer depends on how the refresh ends. Calls that make no choice must behave exactly as they do today, and a failing refresh must still reach the caller as an exception.

The function does two things in a fixed order: it calls refresh with force = true, and then it calls PrepareWorker.schedule(activity). The comment above the second call admits the consequence, namely that if refresh throws, no worker is scheduled. Nothing in the parameter list lets a caller influence that, because every parameter near the end is a state holder passed on to refresh.

The cause is plain sequencing. An exception leaving refresh leaves refreshAndSchedule too, so the last statement is skipped. Since this is a suspend function, cancellation takes the same route: if the surrounding coroutine is cancelled while refresh is suspended, a CancellationException normally comes out of the call and the worker is lost again. That second case deserves as much attention as a failed sync, because a coroutine tied to a screen probably ends whenever the user leaves it.

I do not want to flip the order for everybody. Scheduling after the refresh has a real merit: the worker then starts with whatever the refresh has brought up to date. Scheduling first gives that up, since the worker may begin while the refresh is still running. Which of the two matters more depends on the call site, so this should be a choice, and the present order should remain the default.

The other approach that suggests itself is to catch the failure, schedule the worker and rethrow. It keeps the refresh-first order, but it drags in a question about cancellation. A finally block would schedule work from a coroutine that is already being torn down, while a catch that excludes CancellationException would leave the cancelled case just as it is now. It would also wrap the whole long argument list in another block. Scheduling up front needs no exception handling at all and covers both failure and cancellation in the same way.

For the shape of the option I prefer a small enum, PrepareTiming, with AFTER_REFRESH and BEFORE_REFRESH, to a Boolean. The call already takes a great many arguments, and a bare true at the end of it would tell a reader nothing. The two names say what happens, and each constant has room for a comment on its trade-off: the first loses the worker when the refresh does not complete, the second may let the worker run before the refresh has finished.

The parameter goes last, after syncFailureCount, and defaults to PrepareTiming.AFTER_REFRESH. In that position neither positional nor named calls need to change. The one use that would not survive is a function reference to refreshAndSchedule assigned to an exact function type, which is improbable for a function this wide but is worth a quick search. The value stays inside this function and is not handed to refresh, and I want the comment on the positional argument list to say so, because that list has to follow refresh's own parameter order.

Take a refresh that throws an IOException. Under the present lines PrepareWorker.schedule is called zero times and the caller receives the IOException. With the default timing the result is the same: zero calls, same exception. With BEFORE_REFRESH there is one call to schedule, made before refresh starts, and the IOException still reaches the caller untouched. Now take a refresh that returns normally. Today schedule is called once, afterwards. With the default it is still once and afterwards, and with BEFORE_REFRESH it is once and beforehand. The two conditions test different constants of the same value, so a single call can never schedule twice.

One edge runs the other way. If PrepareWorker.schedule itself throws, then under BEFORE_REFRESH the refresh is never started, whereas in the default order the refresh has already completed by that point. I could shield the refresh from that, but swallowing a scheduling error would hide a genuine fault, and the function swallows nothing today. I would rather state it in the documentation of the function, so that whoever picks the early timing knows about it. How schedule treats a worker that is already queued is probably settled inside PrepareWorker and is the same question for both timings.

Several comments have to move along with the behaviour. The header says the refresh runs and then the worker is scheduled, and that the function only forwards its parameters; both statements become too narrow once there is a parameter that is kept back. The remark above the final schedule call also needs care: it remains true that this point is reached only after refresh returns, but a worker may by then have been scheduled earlier on request. The function's documentation should also state that an exception from refresh is passed on under either timing, so that nobody reads the early option as a way of suppressing errors.

Tests should pin the order and the count rather than merely the fact that scheduling happened. For each timing I would check a refresh that returns, one that throws and one that is cancelled while suspended: the default yields one, zero and zero scheduled workers, the early timing one in all three. The throwing case should also assert that the same exception arrives at the caller. A call that leaves the new argument out belongs in there too, since the unchanged default is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Runs a forced refresh over the app's cache, preferences and Compose state holders, then
- * schedules PrepareWorker for the activity. The function only forwards its parameters to refresh
- * and adds a single value of its own, force = true.
+ * Runs a forced refresh over the app's cache, preferences and Compose state holders, and
+ * schedules PrepareWorker for the activity. By default the worker is scheduled once the refresh
+ * has returned; a caller can ask for it to be scheduled ahead of the refresh instead. Apart from
+ * that choice the function only forwards its parameters to refresh and adds a single value of its
+ * own, force = true.
  */
 package fr.selnora.atelier
 
@@ -13,9 +15,30 @@
 import java.io.File
 
 /**
+ * The moment, relative to the refresh, at which refreshAndSchedule schedules PrepareWorker.
+ */
+internal enum class PrepareTiming {
+    /**
+     * Once refresh has returned. The worker can then build on what the refresh brought in, but
+     * nothing is scheduled when refresh throws or is cancelled.
+     */
+    AFTER_REFRESH,
+
+    /**
+     * Ahead of the refresh. The worker is scheduled however the refresh ends, at the price that it
+     * may run before the refresh has finished.
+     */
+    BEFORE_REFRESH
+}
+
+/**
  * Must be called from a coroutine because it is a suspend function. The state holders are passed
  * as references, so anything refresh assigns to them is visible to the caller without a return
  * value.
+ *
+ * prepareTiming decides when the worker is scheduled; a single call never schedules it twice. An
+ * exception from refresh reaches the caller under either timing. With BEFORE_REFRESH an exception
+ * from the scheduling itself also reaches the caller, and the refresh is then not started.
  */
 internal suspend fun refreshAndSchedule(
     activity: MainActivity,
@@ -50,10 +73,18 @@
     remoteSettings: MutableState<JSONObject>,
     remotePrefs: MutableState<JSONObject>,
     lastSync: MutableLongState,
-    syncFailureCount: MutableIntState
+    syncFailureCount: MutableIntState,
+    prepareTiming: PrepareTiming = PrepareTiming.AFTER_REFRESH
 ) {
+    // Done first on request, so that neither an exception nor a cancellation inside refresh can
+    // keep the worker from being scheduled.
+    if (prepareTiming == PrepareTiming.BEFORE_REFRESH) {
+        PrepareWorker.schedule(activity)
+    }
+
     // Arguments are positional except force, and activity comes after lastSettings here, so this
-    // list must follow refresh's parameter order.
+    // list must follow refresh's parameter order. prepareTiming is used only in this function and
+    // is not passed on.
     refresh(
         cache,
         projection,
@@ -90,6 +121,9 @@
         syncFailureCount,
     force = true,
     )
-    // Reached only after refresh returns; if refresh throws, no worker is scheduled.
-    PrepareWorker.schedule(activity)
+    // Reached only after refresh returns; if refresh throws, no worker is scheduled here, and only
+    // BEFORE_REFRESH will have scheduled one.
+    if (prepareTiming == PrepareTiming.AFTER_REFRESH) {
+        PrepareWorker.schedule(activity)
+    }
 }
